When server feedback carries a malformed "videoAds" or "nativeAds" entry, such as a non-numeric timeout, the video or native order list is left half built, with empty slots after the bad entry. Every later download for that kind then fails inside the waterfall, for the rest of the session. A spot with no interstitial orders also fails by throwing instead of reporting that it has no orders.

Order lists should be parsed one way for all three ad kinds, and a list should only take effect once it is fully built. Otherwise the earlier list should stay in place. An unknown spot should end as an ordinary failed download.

Server orders are parsed in three places inside loadAdOrders. There is one loop for the per-spot interstitial lists under "ads", one for "videoAds" and one for "nativeAds". All three read name, timeout, maxCacheCount, adUnitId and resetCacheCountOnExit in the same order. They also apply the same carry-over rule: an entry without maxCacheCount or adUnitId reuses the last value seen. The only differences are the storage spot handed to refresh and where the finished array goes. Copies like these drift apart over time, and they already differ in one way that matters.

The interstitial loop fills a local cc array and only then calls interstitialOrders.put(spot, cc). The video and native loops are different. They first assign a fresh, empty array to the static field (videoOrders = new CachedCount[...], and the same for nativeOrders) and fill it in place. Integer.parseInt throws NumberFormatException on a non-numeric timeout or maxCacheCount, and getString throws JSONException on a missing name or timeout. If either happens part way through, the field is left holding a real entry in the early slots and null in the rest. The exception reaches init's thread, which logs it and still sets initialized. From then on every video download runs against that array.

Take a "videoAds" list of two entries where the second has timeout "abc". Today videoOrders ends up as an array of length two: a CachedCount in slot 0 and null in slot 1. A downloadAd("video1") waits for initialized, marks the spot with "", and calls waterfall with firstPass true. The first thing waterfall does on a first pass is clear unfilled on every element, so it hits slot 1 and throws a NullPointerException. The inner catch removes the mark and logs an exception. That repeats on every later video request until the app restarts. The comment above the parsing claims a bad field leaves orders at their defaults, which is not true for these two lists.

The fix is that every list is built completely in a local array and assigned only once the last entry has parsed. For the same bad input, parsing then throws before videoOrders is touched. The list stays as setDefaultOrders left it, and video downloads keep working from the defaults. Native orders are either parsed in full or untouched in the same way. Interstitial spots keep their current semantics: each spot's array is put only when complete, and spots already stored before a failure stay replaced.

The code itself points to two ways of getting there. One is to patch the video and native loops to use a temporary array, leaving three copies of the entry parsing. The other is to pull the entry parsing into one routine that returns a finished array. I prefer the second. The per-entry rules are identical in all three places, and a single parseOrderList that returns only a complete array makes "never partly filled" a property of the routine rather than of each caller's care.

The carry-over rule is the awkward part of sharing this. adUnitID and mCacheCount are plain locals that run across spots and then into the video and native lists. An entry before any adUnitId gets null, which loadAd treats as no fill, and one before any maxCacheCount gets 999. That is part of how the server feedback is read today, so it must not change. I keep it by introducing a small mutable holder, OrderDefaults, with adUnitID starting at null and cacheCount at 999. One instance is created per loadAdOrders call and passed to every parseOrderList call in the same order as now: all "ads" spots, then video, then native.

For example, suppose the first "ads" entry sets adUnitId "x" and maxCacheCount "2", and the first video entry sets neither. Today that video entry becomes CachedCount(name, timeout, 2, "x"), and it does the same through the holder. If parsing fails mid-list, the holder may already have taken that entry's values. That does not matter, because the exception ends the whole call and the holder is thrown away.

Inside parseOrderList the per-entry reads stay in their present order: name, timeout, maxCacheCount if present, adUnitId if present, then resetCacheCountOnExit defaulting to true. The only change is that the entry's JSONObject is read once into a local instead of calling getJSONObject(j) as many as eight times. The storage spot passed to refresh stays the spot name for interstitials and "" for video and native, so stored cached counts keep their keys. The comment about NumberFormatException being caught by init's thread moves with the parsing, and the comment above the parsing is corrected to say a failing list keeps its previous orders. The unused defaultsLoaded local is left alone.

The selection side in downloadAd has the same triplication. Three branches choose videoOrders, nativeOrders or interstitialOrders.get(spot), run a first pass and, if that returns nothing, a second pass, with labels "Video", "native" and "Interstitial" in the logs. I replace them with a helper, ordersFor, that applies the existing prefix rules (startsWith "video", then startsWith "nativeAd", otherwise the exact spot name). A second helper, orderLabel, returns the same three labels so the log lines read exactly as they do now. The two passes then run once, against one array fetched once, instead of calling interstitialOrders.get(spot) separately for each pass.

ordersFor can return null for an interstitial spot nobody configured, or for video and native if setDefaultOrders was never called. Today waterfall receives that null and throws on ccs.length, and the inner catch removes the mark and logs an exception. With the change, downloadAd logs that the spot has no ad orders and leaves ad null. The existing failure path then removes the "" mark and logs the download as failed. Callers polling isDownloading and isAdReady, such as the scheduler that checks both before calling downloadAd again, see the same thing as before: the key is gone and a retry is allowed.

Nothing outside the parsing and selection changes. waterfall, fetchAd and loadAd behave as they do now, showAd and the load states are untouched, and the public surface stays the same: initialize, setDefaultOrders, init, downloadAd, waterfall's package-private signature and the static flags. The server protocol is also unchanged, since the same keys are read as strings in the same way.

There are threading points to consider. Download threads only read the order fields after initialized is true, which the init thread sets after loadAdOrders returns or throws. Assigning a finished array to videoOrders is a single reference store, so a reader either sees the old array or the new complete one, never a partly filled one created by this code. I add a line to the field comment so the invariant that only complete arrays are ever assigned is written down where the fields are declared.

A test should pin down the failure case directly. With defaults set and server feedback whose "videoAds" second entry has a non-numeric timeout, videoOrders should still hold the default entries afterwards with no null elements, and initialized should still become true. The same check applies to "nativeAds". A second case should check that carry-over still crosses lists: a video entry without adUnitId or maxCacheCount should inherit the last values from "ads". A third should check that downloadAd for a spot with no interstitial orders ends with the spot neither downloading nor ready.

@@ -42,7 +42,8 @@
 	private static ConfigStore cache, interstitialOrders, implementations;
 	/**
 	 * Shared by every spot starting with "video" or "nativeAd" respectively, unlike interstitial
-	 * orders, which are looked up by exact spot name.
+	 * orders, which are looked up by exact spot name. Only fully parsed arrays are ever assigned
+	 * to them, so a download never sees a partly filled list.
 	 */
 	private static CachedCount[] videoOrders, nativeOrders;
 	/**
@@ -90,6 +91,16 @@
 
 		protected LoadState() {
 		};
+	}
+
+	/**
+	 * The adUnitId and maxCacheCount carried from one parsed order entry to the next; one instance
+	 * spans every list of a single loadAdOrders call, so the values continue across spots and into
+	 * the video and native lists.
+	 */
+	private static final class OrderDefaults {
+		String adUnitID = null;
+		int cacheCount = 999;
 	}
 	
 	/**
@@ -254,42 +265,24 @@
 
 						// The spot prefix picks the order list; each list gets a first pass that
 						// respects cached counts and, only if that finds nothing, a second pass
-						// over the entries the first one skipped.
-						if (spot.startsWith("video"))
+						// over the entries the first one skipped. Both passes use the same list.
+						CachedCount[] orders = ordersFor(spot);
+						String label = orderLabel(spot);
+						if (orders == null)
 						{
-							Logger.log("<<CachedCount>>=================Downloading via cache count waterfall(Video)===============");
-							ad = waterfall(spot, videoOrders, true);
-							Logger.log("<<CachedCount>>=================Downloading via cache count waterfall complete(Video)===============");
-							if(ad ==null)
-							{
-								Logger.log("<<CachedCount>>=================Downloading without cache count waterfall(Video)===============");
-								ad = waterfall(spot,videoOrders,false);
-								Logger.log("<<CachedCount>>=================Downloading without cache count waterfall complete(Video)===============");
-							}
-
-						}
-						else if(spot.startsWith("nativeAd"))
-						{
-							Logger.log("<<CachedCount>>=================Downloading via cache count waterfall(native)===============");
-							ad = waterfall(spot, nativeOrders, true);
-							Logger.log("<<CachedCount>>=================Downloading via cache count waterfall complete(native)===============");
-							if(ad == null)
-							{
-								Logger.log("<<CachedCount>>=================Downloading without cache count waterfall(native)===============");
-								ad = waterfall(spot, nativeOrders, false);
-								Logger.log("<<CachedCount>>=================Downloading without cache count waterfall complete(native)===============");
-							}
+							// A spot without orders ends as an ordinary failed download below.
+							Logger.log("Admanager:" + spot + ": (no ad orders)");
 						}
 						else
 						{
-							Logger.log("<<CachedCount>>=================Downloading via cache count waterfall(Interstitial)===============");
-							ad = waterfall(spot, (CachedCount[]) interstitialOrders.get(spot), true);
-							Logger.log("<<CachedCount>>=================Downloading via cache count waterfall complete(Interstitial)===============");
-							if(ad ==null)
+							Logger.log("<<CachedCount>>=================Downloading via cache count waterfall(" + label + ")===============");
+							ad = waterfall(spot, orders, true);
+							Logger.log("<<CachedCount>>=================Downloading via cache count waterfall complete(" + label + ")===============");
+							if(ad == null)
 							{
-								Logger.log("<<CachedCount>>=================Downloading without cache count waterfall(Interstitial)===============");
-								ad = waterfall(spot, (CachedCount[]) interstitialOrders.get(spot),false);
-								Logger.log("<<CachedCount>>=================Downloading without cache count waterfall complete(Interstitial)===============");
+								Logger.log("<<CachedCount>>=================Downloading without cache count waterfall(" + label + ")===============");
+								ad = waterfall(spot, orders, false);
+								Logger.log("<<CachedCount>>=================Downloading without cache count waterfall complete(" + label + ")===============");
 							}
 						}
 
@@ -521,6 +514,29 @@
 		}
 	}
 
+	// Picks the order list for a spot: spots starting with "video" or "nativeAd" share one list
+	// each, every other spot uses its own interstitial list, which may be absent (null).
+	private static CachedCount[] ordersFor(String spot)
+	{
+		if (spot.startsWith("video"))
+			return videoOrders;
+		else if (spot.startsWith("nativeAd"))
+			return nativeOrders;
+		else
+			return (CachedCount[]) interstitialOrders.get(spot);
+	}
+
+	// The name used in waterfall log lines for the list ordersFor picks.
+	private static String orderLabel(String spot)
+	{
+		if (spot.startsWith("video"))
+			return "Video";
+		else if (spot.startsWith("nativeAd"))
+			return "native";
+		else
+			return "Interstitial";
+	}
+
 	// Downloads an ad and returns the implementation instance once its ready. (Possible timeout blocks)
 	private static AdAdapter fetchAd(final String spot, final CachedCount spotCC)
 	{
@@ -690,42 +706,24 @@
 			return;
 		}
 		
-		// A missing "ads" array or a missing field throws JSONException out of this method,
-		// leaving the orders not yet replaced at their defaults.
+		// A missing "ads" array or a missing field throws JSONException out of this method. Every
+		// list is parsed in full before it is stored, so the list that fails keeps its previous
+		// orders instead of being left partly filled.
 		JSONObject obj = ExtensionManager.serverFeedback;
 
 		// Parsing standard ads.
 		JSONArray ads = obj.getJSONArray("ads");
-		// Entries that don't set these keep the value of the previous entry.
-		String adUnitID = null;
+		// Entries that don't set adUnitId or maxCacheCount keep the value of the previous entry.
 		// The carried-over values continue across spots and into the video and native lists; an
 		// entry before any adUnitId gets null, which loadAd treats as no fill, and one before any
 		// maxCacheCount gets 999.
-		int mCacheCount = 999;
+		OrderDefaults defaults = new OrderDefaults();
 		for (int i = 0; i < ads.length(); i++)
 		{
 			JSONObject ad = ads.getJSONObject(i);
 
 			String spot = ad.getString("spot");
-			JSONArray order = ad.getJSONArray("order");
-			CachedCount[] cc = new CachedCount[order.length()];
-			for (int j = 0; j < cc.length; j++) {
-				String name = order.getJSONObject(j).getString("name");
-				// Numbers arrive as JSON strings; a non-numeric value throws
-				// NumberFormatException, which init's thread catches before still setting
-				// initialized.
-				int timeout = Integer.parseInt(order.getJSONObject(j).getString("timeout"));
-				if(order.getJSONObject(j).has("maxCacheCount"))
-					mCacheCount = Integer.parseInt(order.getJSONObject(j).getString("maxCacheCount"));
-
-				if(order.getJSONObject(j).has("adUnitId"))
-					adUnitID = order.getJSONObject(j).getString("adUnitId");
-
-				Boolean resetCountOnExit = true;
-				if(order.getJSONObject(j).has("resetCacheCountOnExit"))
-					resetCountOnExit = Boolean.parseBoolean(order.getJSONObject(j).getString("resetCacheCountOnExit"));
-				cc[j] = new CachedCount(name, timeout,mCacheCount,adUnitID).refresh(spot,resetCountOnExit);
-			}
+			CachedCount[] cc = parseOrderList(ad.getJSONArray("order"), spot, defaults);
 
 			// Replaces only this spot's order; spots the server does not list keep their defaults.
 			interstitialOrders.put(spot, cc);
@@ -735,52 +733,51 @@
 		if (obj.has("videoAds"))
 		{
 			JSONArray videoOrdersJSON = obj.getJSONArray("videoAds");
-			// The whole video list is replaced only when "videoAds" is present; otherwise the
-			// defaults remain.
-			videoOrders = new CachedCount[videoOrdersJSON.length()];
-
-			for (int i = 0; i < videoOrders.length; i++)
-			{
-				String name = videoOrdersJSON.getJSONObject(i).getString("name");
-				int timeout = Integer.parseInt(videoOrdersJSON.getJSONObject(i).getString("timeout"));
-				if(videoOrdersJSON.getJSONObject(i).has("maxCacheCount"))
-					mCacheCount = Integer.parseInt(videoOrdersJSON.getJSONObject(i).getString("maxCacheCount"));
-
-				if(videoOrdersJSON.getJSONObject(i).has("adUnitId"))
-					adUnitID = videoOrdersJSON.getJSONObject(i).getString("adUnitId");
-
-				Boolean resetCountOnExit = true;
-				if(videoOrdersJSON.getJSONObject(i).has("resetCacheCountOnExit"))
-					resetCountOnExit = Boolean.parseBoolean(videoOrdersJSON.getJSONObject(i).getString("resetCacheCountOnExit"));
-				videoOrders[i] = new CachedCount(name, timeout,mCacheCount,adUnitID).refresh("",resetCountOnExit);
-			}
+			// The whole video list is replaced only when "videoAds" is present and every entry
+			// parses; otherwise the previous list remains.
+			videoOrders = parseOrderList(videoOrdersJSON, "", defaults);
 		}
 
 		// Parsing native ads.
 		if (obj.has("nativeAds"))
 		{
 			JSONArray nativeOrdersJSON = obj.getJSONArray("nativeAds");
-			nativeOrders = new CachedCount[nativeOrdersJSON.length()];
-			
-			for(int i = 0; i < nativeOrders.length; i ++)
-			{
-				String name = nativeOrdersJSON.getJSONObject(i).getString("name");
-				int timeout = Integer.parseInt(nativeOrdersJSON.getJSONObject(i).getString("timeout"));
-				if(nativeOrdersJSON.getJSONObject(i).has("maxCacheCount"))
-					mCacheCount = Integer.parseInt(nativeOrdersJSON.getJSONObject(i).getString("maxCacheCount"));
-
-				if(nativeOrdersJSON.getJSONObject(i).has("adUnitId"))
-					adUnitID = nativeOrdersJSON.getJSONObject(i).getString("adUnitId");
-
-				Boolean resetCountOnExit = true;
-				if(nativeOrdersJSON.getJSONObject(i).has("resetCacheCountOnExit"))
-					resetCountOnExit = Boolean.parseBoolean(nativeOrdersJSON.getJSONObject(i).getString("resetCacheCountOnExit"));
-				nativeOrders[i] = new CachedCount(name, timeout,mCacheCount,adUnitID).refresh("",resetCountOnExit);
-			}
+			// Like the video list, replaced only once every entry parses.
+			nativeOrders = parseOrderList(nativeOrdersJSON, "", defaults);
 		}
 		
 
 	} 
+
+	/*
+	 * Parses one order list into a new array that is complete when returned, so callers store it
+	 * whole or not at all. storageSpot is handed to refresh for each entry; defaults carries
+	 * adUnitId and maxCacheCount from entry to entry and is updated as entries set them.
+	 */
+	private static CachedCount[] parseOrderList(JSONArray order, String storageSpot, OrderDefaults defaults) throws JSONException
+	{
+		CachedCount[] cc = new CachedCount[order.length()];
+		for (int j = 0; j < cc.length; j++)
+		{
+			JSONObject entry = order.getJSONObject(j);
+			String name = entry.getString("name");
+			// Numbers arrive as JSON strings; a non-numeric value throws
+			// NumberFormatException, which init's thread catches before still setting
+			// initialized.
+			int timeout = Integer.parseInt(entry.getString("timeout"));
+			if(entry.has("maxCacheCount"))
+				defaults.cacheCount = Integer.parseInt(entry.getString("maxCacheCount"));
+
+			if(entry.has("adUnitId"))
+				defaults.adUnitID = entry.getString("adUnitId");
+
+			Boolean resetCountOnExit = true;
+			if(entry.has("resetCacheCountOnExit"))
+				resetCountOnExit = Boolean.parseBoolean(entry.getString("resetCacheCountOnExit"));
+			cc[j] = new CachedCount(name, timeout, defaults.cacheCount, defaults.adUnitID).refresh(storageSpot, resetCountOnExit);
+		}
+		return cc;
+	}
 
 	/*
 	 * The below function is used for the waterfalling algorithm to check the cached counts for each ad
